The screen that edits one setting spells out every type twice. In onCreate, each branch copies the same steps: show the value, parse a length and set a length filter. In the save click, each branch copies the same PARA assembly. Adding or adjusting a type means editing both chains and copying code, and the copies can drift apart.

Each type's setup and each type's check should live in one place, and limits should be read one way. Behaviour must stay exactly as it is today for every rule: the same keyboards, filters, watchers, toasts and returned PARA.

Today onCreate splits PARA on the bar into a rule and a value. It splits the rule on commas and stores the first part in m_strType. Then it walks a chain of m_strType.equals comparisons, one branch per tag.

MAC, IPA, PWD and STR each carry their own copy of the same block. The block checks strArrayRuler.length > 1, starts s32Len at 0, calls Integer.parseInt inside an empty catch, and sets a single InputFilter.LengthFilter when the result is positive. NUM and S32 each have their own two-part parse with per-field fallbacks. Every branch, including the final else, starts with the same m_etPara.setText(m_arrayPara[1]). All of this sits inside an if (m_arrayPara.length == 2) check. That check is always true, because the array is created above it as new String[2].

The save click has the same shape. It compares m_strType against the same six strings again. Every branch ends in an identical intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara). The PWD, STR and fallback branches do nothing else.

The cost is in maintenance. A new tag has to be added to two chains, and the tag strings are literal in both. A fix to how a limit is parsed has to be made in four copies. Nothing ties the setup branch for a type to its check branch, so the two can drift apart without anyone noticing.

I want three things. First, the tag strings become named constants. Second, one method applies a rule to the field. Third, one method checks the text on save and reports whether the screen may close. Two small helpers support them: one reads a numeric rule part with a default, and one sets the length filter only when the limit is positive. onCreate then only parses PARA, sets m_strType, logs it, and hands the split rule to applyRule. The save click trims the text, asks checkPara, returns if the check fails, and builds PARA once.

I considered moving to a switch on the tag string. I am keeping an if/else chain with TYPE_X.equals(m_strType) instead, because I do not want to assume the project's language level. The file is already written in that style, and since m_strType is always the first element of a split, it is never null at that point. I also considered a small class or enum per type holding its limits and logic. That would mean moving m_minNumLen, m_maxNumLen, m_minNum and m_maxNum into it, and it is heavier than this screen needs. The four fields stay where they are, and applyRule fills them exactly as onCreate does now. m_strType stays a package-level String field, so anything that reads it still works.

Keeping behaviour identical is the hard part, so I am pinning every detail of the current branches. MAC sets no input type. It gets a filter and the multi-byte watcher only when a part after the tag exists. IPA sets TYPE_CLASS_PHONE, may get a filter, and gets no watcher. PWD sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and may get a filter and the watcher. NUM sets TYPE_CLASS_NUMBER and reads both lengths only when the rule has exactly three parts, falling back to 0. Its filter uses only the maximum. STR sets no input type and may get a filter and the watcher. S32 sets TYPE_CLASS_NUMBER and reads the bounds only with exactly three parts. An unreadable minimum becomes 0 and an unreadable maximum becomes Integer.MAX_VALUE. An unknown tag only shows the value. In every case setText runs before setInputType and before any watcher, so the initial value is never stripped of multi-byte characters. applyRule keeps that order by calling setText once at the top.

The single-limit branches test strArrayRuler.length > 1 && strArrayRuler[1] != null. The null half can never fail, because String.split never yields null elements. So one hasLenPart flag computed from the length alone is equivalent.

parseRulerInt returns the default when the index is past the end or when Integer.parseInt throws NumberFormatException. That covers an empty part and a part with spaces exactly as the empty catches do now. In the current NUM and S32 branches the index always exists, because they run only when there are three parts. For the single-limit types it exists whenever hasLenPart is true. So the index guard never changes a result; it only makes the helper safe on its own.

setMaxLength keeps the "only when positive" rule. It still calls setFilters with a one-element array, so the existing replace-not-append behaviour stays, and I note it in the helper's comment.

checkPara keeps each toast exactly as it is. IPA and MAC call showToastTips with R.string.all_set_format_err and an empty suffix. NUM calls the single-argument overload, as it does today. S32 appends a space and the range m_minNum~m_maxNum. The empty-value shortcut for S32 is kept, but the nested ifs become one condition joined with &&, which gives the same result. PWD, STR and unknown tags fall through to return true.

In the click handler, a false result returns without setResult or finish, so the screen still stays open for correction. A true result always builds the same PARA string. Cancel is untouched.

Some comments become false or misplaced, so I am fixing them. The m_strType field comment now says the tag is read by applyRule and checkPara, not by onCreate and the click. The class header gains a sentence saying where the per-type setup and check live. Comments that explained the removed copies move with their logic: the setText ordering note, the IPA keypad note, the NUM filter note and the S32 fallback note. The format comments listing the rule shapes stay in onCreate, where the rule is parsed.

Here are two worked examples. For PARA NUM,4,6|12, the current code sets a number keypad, stores min 4 and max 6, and sets a filter of 6. Saving 1234 passes isRegNumLen(1234, 4, 6) and returns NUM,4,6|1234. Under the new code, applyRule reaches the TYPE_NUM branch, sees three parts, reads 4 and 6 through parseRulerInt, and calls setMaxLength(6). checkPara passes, and the click returns the same NUM,4,6|1234.

For PARA STR,,8|ab, the split gives three parts with an empty second part. Today the STR branch sees length > 1, fails to parse the empty part, keeps 0, sets no filter, and adds the watcher. The new code reaches the same state: hasLenPart is true, parseRulerInt returns 0, setMaxLength does nothing, and setTextChangedListener runs. A bare MAC|aa gets neither a filter nor a watcher on both paths.

The callers keep working unchanged. Both the settings base screen and the peripheral fish-eye editor start this activity with an Intent. They pass TITLE and PARA and read PARA back, and the extras and their format are untouched.

A test should cover each tag with no limit part, one part, and two or three parts. It should check the input type, the InputFilter array on the field, and whether a watcher strips an é typed after setup. On save it should check the exact PARA for valid input, that the screen stays open for invalid IPA, MAC, NUM and S32 values, and the S32 toast suffix with a rule like S32,1,x, where the maximum becomes Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * rule is a type tag followed by comma-separated limits. onCreate parses the rule once and sets
  * the input type, the length filter and, for some types, a watcher that strips multi-byte
  * characters. The save click checks the text against the same type and returns PARA as the
- * unchanged rule plus the new text.
+ * unchanged rule plus the new text. The per-type setup and the per-type check each live in one
+ * method, so a new type tag is added in those two places only.
  */
 package com.activity.settings;
 
@@ -35,9 +36,20 @@
  */
 public class MaEditParaActivity extends MaBaseActivity {
 	private final String TAG = "smart_" + getClass().getSimpleName();
+
+	/**
+	 * Type tags a rule may start with. Any other tag is shown with the default input settings and
+	 * returned without a check.
+	 */
+	private static final String TYPE_MAC = "MAC";
+	private static final String TYPE_IPA = "IPA";
+	private static final String TYPE_PWD = "PWD";
+	private static final String TYPE_NUM = "NUM";
+	private static final String TYPE_STR = "STR";
+	private static final String TYPE_S32 = "S32";
 	
 	/**
-	 * Type tag from the rule, read both in onCreate and by the save click.
+	 * Type tag from the rule, read by applyRule when the screen is set up and by checkPara on save.
 	 */
 	String m_strType;
 	EditText m_etPara;
@@ -82,55 +94,12 @@
 				strPara = m_etPara.getText().toString().trim();
 				// The type decides the check; a failed check shows a toast and returns without
 				// finishing, so the screen stays open for correction.
-				if (m_strType.equals("IPA")) {
-					if (!StringUtil.isIp(strPara)) {
-						MaApplication.showToastTips(R.string.all_set_format_err,
-								"");
-						return;
-					}
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
-
-				} else if (m_strType.equals("MAC")) { 
-					if (!StringUtil.isMac(strPara)) {
-						MaApplication.showToastTips(R.string.all_set_format_err,
-								"");
-						return;
-					}
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
-
-				} else if (m_strType.equals("PWD")) {
-					// PWD and STR text is returned with no check beyond the input filters set in
-					// onCreate.
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
-
-				} else if (m_strType.equals("NUM")) {
-					// 数字格式：严格限定长度
-					if (!StringUtil.isRegNumLen(strPara,
-							m_minNumLen, m_maxNumLen)) {
-						MaApplication
-								.showToastTips(R.string.all_set_format_err);
-						return;
-					}
-					// For example, rule NUM,4,6 with input 1234 yields NUM,4,6|1234.
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
-
-				} else if (m_strType.equals("STR")) {
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
-				} else if (m_strType.equals("S32")) {
-					// An empty S32 value skips the range check and is returned empty.
-					if(!strPara.equals(""))
-						if (!StringUtil.isRegNumVal(strPara,
-							m_minNum, m_maxNum)) {
-							// The toast appends the allowed range, e.g. 1~100 for rule S32,1,100.
-							MaApplication.showToastTips(R.string.all_set_format_err,
-									" " + m_minNum + "~" + m_maxNum);
-							return;
-						}
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
-				} else {
-					// Unknown types return the text without any check.
-					intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
+				if (!checkPara(strPara)) {
+					return;
 				}
+				// Every type returns the unchanged rule in front of the new text. For example,
+				// rule NUM,4,6 with input 1234 yields NUM,4,6|1234.
+				intent.putExtra("PARA", m_arrayPara[0] + "|" + strPara);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -139,6 +108,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the trimmed text against the rule type. A failed check shows a toast and returns
+	 * false; PWD, STR and unknown types are accepted as they are.
+	 */
+	private boolean checkPara(String strPara) {
+		if (TYPE_IPA.equals(m_strType)) {
+			if (!StringUtil.isIp(strPara)) {
+				MaApplication.showToastTips(R.string.all_set_format_err,
+						"");
+				return false;
+			}
+		} else if (TYPE_MAC.equals(m_strType)) {
+			if (!StringUtil.isMac(strPara)) {
+				MaApplication.showToastTips(R.string.all_set_format_err,
+						"");
+				return false;
+			}
+		} else if (TYPE_NUM.equals(m_strType)) {
+			// 数字格式：严格限定长度
+			if (!StringUtil.isRegNumLen(strPara,
+					m_minNumLen, m_maxNumLen)) {
+				MaApplication
+						.showToastTips(R.string.all_set_format_err);
+				return false;
+			}
+		} else if (TYPE_S32.equals(m_strType)) {
+			// An empty S32 value skips the range check and is returned empty.
+			if (!strPara.equals("")
+					&& !StringUtil.isRegNumVal(strPara, m_minNum, m_maxNum)) {
+				// The toast appends the allowed range, e.g. 1~100 for rule S32,1,100.
+				MaApplication.showToastTips(R.string.all_set_format_err,
+						" " + m_minNum + "~" + m_maxNum);
+				return false;
+			}
+		}
+		// PWD and STR text is accepted with no check beyond the input filters set up by
+		// applyRule, and unknown types are accepted without any check.
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,124 +183,66 @@
 		// NUM,V1(最小长度),V2(最大长度)
 		// STR,V1(最大长度)
 		// S32,V1(最小值),V2(最大值)
-		if (m_arrayPara.length == 2) {
-			// Parts after the tag are limits: one for MAC, IPA, PWD and STR, two for NUM and S32.
-			String[] strArrayRuler = m_arrayPara[0].split(",");
-			m_strType = strArrayRuler[0];
-			Log.d(TAG, "m_strType = " + m_strType);
-			if (m_strType.equals("MAC")) { // MAC,mac地址
-				// The current value is set before any watcher is added, so it is not checked for
-				// multi-byte characters.
-				m_etPara.setText(m_arrayPara[1]);
-				if (strArrayRuler.length > 1 && strArrayRuler[1] != null) {
-					int s32Len = 0;
-					try {
-						// A non-numeric or non-positive length leaves s32Len at 0, and then no
-						// length filter is set.
-						s32Len = Integer.parseInt(strArrayRuler[1]);
-					} catch (NumberFormatException e) {
-					}
-					if (s32Len > 0) {
-						// setFilters replaces the field's filter list instead of adding to it.
-						m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								s32Len) });
-					}
-					// The multi-byte watcher is added only when a length part exists, so a bare
-					// MAC rule gets neither a filter nor a watcher.
-					setTextChangedListener();
-				}
-			} else if (m_strType.equals("IPA")) {// IPA,ip地址
-				m_etPara.setText(m_arrayPara[1]);
-				// IPA gets a phone keypad but no multi-byte watcher.
-				m_etPara.setInputType(InputType.TYPE_CLASS_PHONE);
-				if (strArrayRuler.length > 1 && strArrayRuler[1] != null) {
-					int s32Len = 0;
-					try {
-						s32Len = Integer.parseInt(strArrayRuler[1]);
-					} catch (NumberFormatException e) {
-					}
-					if (s32Len > 0) {
-						m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								s32Len) });
-					}
-				}
-			} else if (m_strType.equals("PWD")) {// PWD,123456
-				m_etPara.setText(m_arrayPara[1]);
-				m_etPara.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				if (strArrayRuler.length > 1 && strArrayRuler[1] != null) {
-					int s32Len = 0;
-					try {
-						s32Len = Integer.parseInt(strArrayRuler[1]);
-					} catch (NumberFormatException e) {
-					}
-					if (s32Len > 0) {
-						m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								s32Len) });
-					}
-					setTextChangedListener();
-				}
-			} else if (m_strType.equals("NUM")) { // NUM, 234(数字)
-				m_etPara.setText(m_arrayPara[1]);
-				m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// Without exactly three parts, both lengths stay 0 and no filter is set.
-				if (strArrayRuler.length == 3) {
-					try {
-						m_minNumLen = Integer.parseInt(strArrayRuler[1]);
-					} catch (NumberFormatException e) {
-						m_minNumLen = 0;
-					}
-
-					try {
-						m_maxNumLen = Integer.parseInt(strArrayRuler[2]);
-					} catch (NumberFormatException e) {
-						m_maxNumLen = 0;
-					}
-
-					// Only the maximum becomes a filter; the minimum is checked only on save.
-					if (m_maxNumLen > 0) {
-						m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								m_maxNumLen) });
-					}
-				}
-			} else if (m_strType.equals("STR")) {// 字符串
-				m_etPara.setText(m_arrayPara[1]);
-				if (strArrayRuler.length > 1 && strArrayRuler[1] != null) {
-					int s32Len = 0;
-					try {
-						s32Len = Integer.parseInt(strArrayRuler[1]);
-					} catch (NumberFormatException e) {
-					}
-					if (s32Len > 0) {
-						m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								s32Len) });
-					}
-					setTextChangedListener();
-				}
-			} else if (m_strType.equals("S32")) { // 数字范围
-				m_etPara.setText(m_arrayPara[1]);
-				m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if (strArrayRuler.length == 3) {
-					try {
-						m_minNum = Integer.parseInt(strArrayRuler[1]);
-					} catch (NumberFormatException e) {
-						m_minNum = 0;
-					}
-
-					try {
-						m_maxNum = Integer.parseInt(strArrayRuler[2]);
-					} catch (NumberFormatException e) {
-						// An unreadable maximum removes the upper limit, while an unreadable
-						// minimum falls back to 0.
-						m_maxNum = Integer.MAX_VALUE;
-					}
-				}
-			} else {
-				// Unknown types show the value with the default input settings and get no check on
-				// save.
-				m_etPara.setText(m_arrayPara[1]);
-			}
-		}
+		// Parts after the tag are limits: one for MAC, IPA, PWD and STR, two for NUM and S32.
+		String[] strArrayRuler = m_arrayPara[0].split(",");
+		m_strType = strArrayRuler[0];
+		Log.d(TAG, "m_strType = " + m_strType);
+		applyRule(strArrayRuler);
+	}
+
+	/**
+	 * Shows the current value and sets the input type, the length filter and the multi-byte
+	 * watcher that the rule type asks for. The limits for NUM and S32 are kept for checkPara.
+	 */
+	private void applyRule(String[] strArrayRuler) {
+		// The current value is set before any watcher is added, so it is not checked for
+		// multi-byte characters.
+		m_etPara.setText(m_arrayPara[1]);
+		// MAC, IPA, PWD and STR take a maximum length from the part after the tag; without that
+		// part they get neither a filter nor a watcher.
+		boolean hasLenPart = strArrayRuler.length > 1;
+		if (TYPE_MAC.equals(m_strType)) { // MAC,mac地址
+			if (hasLenPart) {
+				setMaxLength(parseRulerInt(strArrayRuler, 1, 0));
+				setTextChangedListener();
+			}
+		} else if (TYPE_IPA.equals(m_strType)) {// IPA,ip地址
+			// IPA gets a phone keypad but no multi-byte watcher.
+			m_etPara.setInputType(InputType.TYPE_CLASS_PHONE);
+			if (hasLenPart) {
+				setMaxLength(parseRulerInt(strArrayRuler, 1, 0));
+			}
+		} else if (TYPE_PWD.equals(m_strType)) {// PWD,123456
+			m_etPara.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			if (hasLenPart) {
+				setMaxLength(parseRulerInt(strArrayRuler, 1, 0));
+				setTextChangedListener();
+			}
+		} else if (TYPE_NUM.equals(m_strType)) { // NUM, 234(数字)
+			m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Without exactly three parts, both lengths stay 0 and no filter is set.
+			if (strArrayRuler.length == 3) {
+				m_minNumLen = parseRulerInt(strArrayRuler, 1, 0);
+				m_maxNumLen = parseRulerInt(strArrayRuler, 2, 0);
+				// Only the maximum becomes a filter; the minimum is checked only on save.
+				setMaxLength(m_maxNumLen);
+			}
+		} else if (TYPE_STR.equals(m_strType)) {// 字符串
+			if (hasLenPart) {
+				setMaxLength(parseRulerInt(strArrayRuler, 1, 0));
+				setTextChangedListener();
+			}
+		} else if (TYPE_S32.equals(m_strType)) { // 数字范围
+			m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if (strArrayRuler.length == 3) {
+				m_minNum = parseRulerInt(strArrayRuler, 1, 0);
+				// An unreadable maximum removes the upper limit, while an unreadable minimum
+				// falls back to 0.
+				m_maxNum = parseRulerInt(strArrayRuler, 2, Integer.MAX_VALUE);
+			}
+		}
+		// Unknown types keep the default input settings and get no check on save.
 	}
 
 	private void setTextChangedListener() {
@@ -355,4 +306,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits the field to s32Len characters when s32Len is positive; otherwise no filter is set.
+	 * setFilters replaces the field's filter list instead of adding to it.
+	 */
+	private void setMaxLength(int s32Len) {
+		if (s32Len > 0) {
+			m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					s32Len) });
+		}
+	}
+
+	/**
+	 * Returns the rule part at index as a number, or defValue when the part is missing or not a
+	 * number, such as the empty part in STR,,8.
+	 */
+	private static int parseRulerInt(String[] strArrayRuler, int index, int defValue) {
+		if (index >= strArrayRuler.length) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(strArrayRuler[index]);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
